When the check_for_wechat_pay_result event arrives, the order presenter asks the server about the payment exactly once. If the server has not recorded the payment at that moment, a user who has just paid is told the order is unpaid and nothing asks again. After that event, the check should be repeated a few times with a short pause, finishing as soon as the order is paid, and the unpaid message should appear only once, at the end. Direct calls to queryWechatPayResult should still ask once. Starting a new check should replace one still running.

The event handler checkWechatPayResult ignores its message and simply calls queryWechatPayResult. That method issues a single mModel.checkPayment for the stored orderId, and its comment spells out the outcome: a reply of true calls mRootView.d(), while false shows the not-yet-paid message. So whatever the server says at the instant the event is handled becomes the final word for the user.

That instant is a poor one to judge by. The tag name suggests the event is posted around the time the user returns from the payment app, and the server probably learns of the payment through its own channel, which may lag by a second or two. A truthful "not yet" from the server is then presented as a verdict, and a user who has paid may well try to pay again. Nothing in the present chain asks a second time.

The two entry points deserve different treatment. The event means a payment has probably just been attempted, so a brief wait is justified. A direct call to queryWechatPayResult is an explicit question, and whoever calls it today gets one request and one answer. I therefore keep that public method at a single check and let only the event ask up to four times, two seconds apart. Both go through one private method that takes the number of checks, so the handling of the reply is not duplicated.

For the repetition I consider an interval timer feeding the requests, but its ticks keep coming while a slow reply is outstanding, and the queued ticks then fire back to back with no pause. Using range with concatMap avoids that: the next check is started only after the previous one completes, and delaySubscription puts the pause in front of every check but the first. The number of requests is bounded by the range itself, so there is no separate counter to maintain.

Stopping early is the job of takeUntil with a predicate that is true for a successful reply whose data is true. It passes that item on and then completes. Behind it, takeLast(1) holds back all but the final item, which is what keeps the not-yet-paid message from appearing after each round. I compare with Boolean.TRUE.equals in the predicate so that a missing value merely counts as not paid there, instead of failing inside the operator.

Take replies of false, false and true after the event. Under the present lines the first false ends the matter: one request, and the unpaid message. Under the new lines the first check goes out immediately, the second two seconds after the first completes, the third two seconds after that, and the subscriber receives only the true reply, so mRootView.d() is called and no unpaid message precedes it. With four false replies there are four requests, six seconds of pauses plus the reply times, and the message once. A direct call answered with false still makes one request and shows the message.

A longer check makes overlap more likely: a second event, or a direct call, can arrive while the first sequence is still pausing. Two live sequences could both find the order paid and both call mRootView.d(). I keep the running check's Disposable in a field and dispose it before starting the next one. This also applies to two overlapping direct calls, where the earlier one is now dropped, and that is a difference a caller can notice, so it belongs in the stated behaviour.

Where that Disposable is captured matters. The existing doOnSubscribe, which calls mRootView.b(), sits above doFinally, and disposing the handle it receives would cut the upstream without running mRootView.c(). I capture the handle in a second doOnSubscribe placed below doFinally, so disposing it runs c() for the old check before b() runs for the new one. Disposing a check that has already finished has no further effect, since doFinally runs its action only once, and the field therefore needs no clearing. The b() and c() calls also stay outside the repetition, so one sequence yields one pair however many requests it makes.

The order being checked must not shift halfway through. The orderId field is overwritten whenever a later order with payMode 6 succeeds, and reading it inside the concatMap function would let a sequence begin on "A1" and finish on "A2". I read it into a local once at the start. When no such order exists yet the local is null and is passed to checkPayment just as the field is today.

Failures keep their present meaning. A thrown error from any check ends the sequence at once, shows 网络错误 through the existing doOnError and reaches the error handler; I do not retry it, because that would hide a connection problem behind several seconds of silence. A non-success reply in the middle does not count as paid, so the next check still goes out, and if the last reply is the non-success one the view gets no message, as with the single check now.

Threads need a little care because delaySubscription waits on the computation scheduler. I put subscribeOn with the IO scheduler on each inner request, before the delay, so the network work stays on IO, while observeOn still brings the final result back to the Android main thread. The whole sequence remains bound by bindLifecycle, which probably ends a pending pause when the screen goes away; ConfirmOrderActivity receives this presenter by injection, and its lifecycle is the one to verify that against.

Tests should replace the schedulers and drive the computation one by hand. They should pin down that false, false, true after the event gives three requests and one d(), that four false replies give a single message after six virtual seconds, that a direct call makes one request, and that an error on the second check stops the sequence. One more case should start a second check during a pause and expect the calls b(), c(), b(), c() in that order. The comments that say the method reads orderId for both entry points need rewording too.

@@ -4,9 +4,9 @@
  * Every request is subscribed on the IO scheduler, observed on the Android main thread and passed
  * through LifecycleUtils.bindLifecycle with the view, and every subscriber hands errors to the
  * shared RxErrorHandler. The four order-creating methods store the returned id in orderId when
- * payMode is 6 and go straight on to requestPaySign. queryWechatPayResult, reached directly or
- * through an event-bus tag, later reads that same orderId. b() clears the injected fields after
- * calling super.b().
+ * payMode is 6 and go straight on to requestPaySign. queryWechatPayResult later checks that same
+ * orderId once, while the event-bus tag repeats the check a few times until the order is paid.
+ * b() clears the injected fields after calling super.b().
  */
 package com.bratelin.android.mvp.clound.presenter;
 
@@ -27,12 +27,15 @@
 import com.bratelin.android.util.LifecycleUtils;
 import com.bratelin.android.util.UiUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -47,6 +50,17 @@
 public class OrderPresenter extends com.jess.arms.c.b<OrderContract.Model, OrderContract.View2> {
 
     /**
+     * How many times the payment status is requested, at most, after the
+     * check_for_wechat_pay_result event.
+     */
+    private static final int PAY_RESULT_MAX_CHECKS = 4;
+
+    /**
+     * Pause between the end of one payment check and the start of the next, in seconds.
+     */
+    private static final long PAY_RESULT_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
      * Passed to every ErrorHandleSubscriber built below; set once by the constructor and set to
      * null only by b().
      */
@@ -58,10 +72,16 @@
     /**
      * Id of the last order created with payMode 6, taken from the data of the create reply. It
      * stays null until such an order succeeds, and each later success overwrites it.
-     * queryWechatPayResult reads it, so the payment check always targets the most recent of these
-     * orders.
+     * A payment check reads it once when it starts, so it targets the most recent of these orders
+     * at that moment.
      */
     private String orderId;
+
+    /**
+     * The payment check started last, kept so that a newer check can replace it. It is null until
+     * the first check and may refer to one that has already finished.
+     */
+    private Disposable payResultCheck;
 
     /**
      * mModel and mRootView used by every method are not assigned in this class; model and rootView
@@ -487,11 +507,13 @@
 
     /**
      * Runs when an event posted with the tag check_for_wechat_pay_result reaches this instance.
-     * The message is ignored, and the check uses the stored orderId.
+     * The message is ignored, and the check uses the stored orderId. The server may record the
+     * payment a little later than this event, so an unpaid order is checked again, up to
+     * PAY_RESULT_MAX_CHECKS times in all, before the user is told.
      */
     @Subscriber(tag = "check_for_wechat_pay_result")
     public void checkWechatPayResult(String message) {
-        queryWechatPayResult();
+        queryPayResult(PAY_RESULT_MAX_CHECKS);
     }
 
     /**
@@ -544,18 +566,43 @@
     }
 
     /**
-     * Checks the payment status of the stored orderId. mRootView.b() and mRootView.c() are paired through
-     * doOnSubscribe and doFinally, and doOnError shows "网络错误" before the error handler runs. A
-     * non-success response makes no view call. Otherwise true calls mRootView.d() and false shows the
+     * Checks the payment status of the stored orderId once. A check that is still running is
+     * replaced by this one.
+     */
+    public void queryWechatPayResult() {
+        queryPayResult(1);
+    }
+
+    /**
+     * Checks the payment status of the stored orderId up to maxChecks times and stops at the first
+     * reply that says it is paid. mRootView.b() and mRootView.c() are paired through doOnSubscribe
+     * and doFinally, once for the whole sequence. An error ends the sequence, and doOnError shows
+     * "网络错误" before the error handler runs. Only the last reply is handled: a non-success
+     * response makes no view call, otherwise true calls mRootView.d() and false shows the
      * not-yet-paid message.
      */
-    public void queryWechatPayResult() {
-        // Reads the orderId field, so it checks the last order stored with payMode 6. Before any
-        // such order exists, it passes null to mModel.checkPayment.
-        mModel.checkPayment(orderId).subscribeOn(Schedulers.io())
+    private void queryPayResult(int maxChecks) {
+        // Disposing runs doFinally, so a replaced check gets its mRootView.c() before
+        // mRootView.b() runs for the new one.
+        if (payResultCheck != null) {
+            payResultCheck.dispose();
+        }
+        // Read once, so that every check of this sequence asks about the same order. Before any
+        // payMode 6 order exists, null is passed to mModel.checkPayment.
+        final String checkedOrderId = orderId;
+        // concatMap starts a check only after the previous one has completed, so a slow reply
+        // never shortens the pause.
+        Observable.range(0, maxChecks)
+                .concatMap(index -> mModel.checkPayment(checkedOrderId)
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(index == 0 ? 0 : PAY_RESULT_CHECK_INTERVAL_SECONDS,
+                                TimeUnit.SECONDS))
+                .takeUntil(res -> res.isSuccess() && Boolean.TRUE.equals(res.getData()))
+                .takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.b())
                 .doFinally(() -> mRootView.c())
+                .doOnSubscribe(disposable -> payResultCheck = disposable)
                 .doOnError(throwable -> mRootView.a("网络错误"))
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(errorHandler) {
